The interview-invitation screen keeps two views of which page is showing: the pager itself, and a `currentPage` field set when a tab is selected. It also shows badge counts from stored preferences and reacts to preference events. None of this can be traced today.

When a badge is missing, a tab is styled wrongly, or the indicator sits under the status bar, nothing in the log says:
- which counts were read,
- which events arrived or were ignored,
- which page was selected, or
- what top padding was applied.

Wanted: useful diagnostic output for these paths. What the screen shows and what callers get must not change.

The fragment wires a two-page pager to an indicator. It derives two badge indicators from counts held in `AppPreferences`, and it listens for preference events so it can refresh those badges. Every step of this is silent. When a user says the red dot is missing or the wrong tab is highlighted, there is no trail to say which step went wrong. The data path, the event path and the selection path can each fail separately, and today they look the same from outside.

The status bar handling is the first quiet spot. On KitKat and later the height is looked up by the resource name `status_bar_height`. If `getIdentifier` returns 0 or less, `statusBarHeight` stays at -1 and is passed straight to `pageIndicator.setPadding` as the top padding. The existing comment says exactly that. I am not changing that behaviour. It is a separate decision, and the padding is what the screen renders today. But a lookup that fails is worth a warning carrying the resource id and the fallback value. Every run, whether or not the lookup succeeds, also gets one debug line with the applied padding and the SDK level. On a device that lacks the resource, the log then reads roughly "status_bar_height not found (resourceId=0), indicator top padding falls back to -1". That is enough to explain an indicator drawn under the status bar.

Next is the selection state. `getCurrentPage` deliberately returns `viewPager.getCurrentItem()` and not the `currentPage` field. Two things follow from that:
- The field starts at 0, while `initListeners` hands the pager to the indicator with an initial page of 1. A test expects the screen to open on the accepted page.
- Whether the field catches up depends on the indicator firing `onPageSelected` for that initial page, which it probably does but which still has to be checked.

So the two values can disagree, and the field is what tells me which tab styling was last applied. Logging the pager item right after `setViewPager`, and logging a mismatch whenever `getCurrentPage` sees the two differ, makes any divergence visible without changing the value returned.

`getCurrentPage` is called from the child fragments, from `InvAllFragment` in two conditions and from `InvReceivedFragment`. That likely happens on every list refresh, so a line there must not flood the log. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. It only logs when the values differ, and then only when debug logging is switched on for the tag. The tag "YaoFragment" is well under the 23-character limit that `isLoggable` enforces on older releases.

In `onPageSelected` I log the transition from the previous `currentPage` to the new position before the switch runs. That shows both old and new state in one line. The switch handles 0 and 1 and quietly skips anything else; the comment says other positions leave the tab styles untouched. With two fragments in the adapter any other position would be a wiring fault. So I add a `default` branch that logs a warning and does nothing else. `currentPage = position` still runs after the switch for every position, as before, and I extend the comment to say a warning is logged.

The event listener only acts on 518 and drops everything else. For 518 I log that a refresh is happening. Other events go to a verbose line behind `isLoggable`, because the listener probably sees every preference event in the app, and an unconditional line per event would be noise. With event 518 arriving, the log shows "onEvent 518: refreshing badges" followed by the refresh line. With, say, event 300, nothing shows unless verbose logging is enabled for the tag.

Registration and removal of the listener are the other half of that story. If a badge never updates, the first question is whether the listener was registered and whether it was removed too early. One debug line in `loadData` after `addListener`, and one in `onDestroyView` after `removeListener`, answer that. The removal line also records the last selected page, which helps link a late event to the screen's lifecycle.

The badge logic in `refreshBadges` needs the most care. Today it calls `getRedAcceptNum()` up to three times and `getRedNoAcceptNum()` at most once. That call is short-circuited away when the accept count is positive. To log the counts that actually drove the decision, I read each count once into a local at the top and use those locals for both checks and for the badge text. The visible outcome is the same as long as the getters return stable values within one call, which they almost certainly do. If anything, reading once makes the badge text and the dot decision consistent with each other. The one difference is that `getRedNoAcceptNum()` is now always read. It is a plain preference getter, so that is harmless.

Working the documented example through: with accept 0 and no-accept 2, the current code hides `redReceivedBadge` and shows `redAllDot`. The new code does the same, and it also logs "refreshBadges accept=0 noAccept=2 badge=GONE dot=VISIBLE". With accept 1 and no-accept 0, the badge text is "1", the badge is visible, the dot is visible, and the log line says so. These are exactly the states a test asserts on, so the log lines up one to one with what such a test checks. I add a sentence to the Javadoc saying the counts are read once and logged.

In `initPages` a single debug line after `setAdapter` records how many pages went in and which index means what. The comment there already states that position 0 is all and 1 is received, and that other code depends on that order. Seeing the page count at start-up makes an adapter wiring mistake obvious next to the selection logs.

Beyond what the lines already use, the only new dependency is `android.util.Log`, so I add that import. I introduce a private `TAG` constant for the tag. It is private, so nothing outside relies on it. The public fields `redReceivedBadge` and `redAllDot` and the public `getCurrentPage` keep their names and types. Their values and visibility states are computed exactly as before, so the child fragments and the test see no difference. I deliberately leave `onResume` and `onPause` alone; they already hand the class name to their own reporting call and need nothing more here.

I pick levels by frequency:
- Failures and impossible states get `Log.w`: the missing status bar resource and an unexpected page position.
- Once-per-lifecycle or once-per-user-action lines get plain `Log.d`: padding, listener registration, adapter set-up, page selection, badge refresh.
- Anything that could fire on every list refresh or every app-wide event sits behind an `isLoggable` check.

That keeps a normal debug session readable while the rarer paths stay fully traceable.

For testing, the logic to pin down stays the badge decision under the mixed counts: accept 0 with no-accept 2, accept positive, both zero. That decision must hold now that the counts are read once. The opening page must still be 1, and leaving to page 0 must still restyle the tabs. Those existing expectations should pass unchanged. The new lines only observe. No return value, visibility or padding depends on them.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  *  面试邀请主界面
  **/
 public class YaoFragment extends BaseFragment {
+
+    private static final String TAG = "YaoFragment";
 
     private ViewPager viewPager;
     private TextView allTab,receivedTab;
@@ -54,12 +57,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The platform status bar height is looked up by resource name. If it is not found,
-            // statusBarHeight stays -1 and that value is passed as the top padding.
+            // statusBarHeight stays -1, that value is passed as the top padding and a warning is
+            // logged.
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int statusBarHeight = -1;
             if (resourceId > 0) {
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, "status_bar_height not found (resourceId=" + resourceId
+                        + "), indicator top padding falls back to " + statusBarHeight);
             }
+            Log.d(TAG, "Indicator top padding set to " + statusBarHeight + "px on SDK " + Build.VERSION.SDK_INT);
             pageIndicator.setPadding(0, statusBarHeight, 0, 0);
         }
 
@@ -70,6 +78,8 @@
     public void initListeners() {
         pageIndicator.setOnPageChangeListener(new TabPageListener());
         pageIndicator.setViewPager(viewPager, 1);
+        Log.d(TAG, "Indicator attached with initial page 1, pager reports item "
+                + viewPager.getCurrentItem() + ", last selected page " + currentPage);
     }
 
     @Override
@@ -78,6 +88,7 @@
         // refreshBadges runs first, so badges show the stored counts before any event arrives. The
         // listener is removed again in onDestroyView.
         AppPreferences.getInstance().addListener(eventListener);
+        Log.d(TAG, "Preference listener registered");
     }
 
     AppPreferences.StateChangeListener eventListener = new AppPreferences.StateChangeListener() {
@@ -86,9 +97,13 @@
             switch (event) {
                 // Only event 518 refreshes the badges; every other event is ignored here.
                 case 518:
+                    Log.d(TAG, "onEvent " + event + ": refreshing badges");
                     refreshBadges();
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onEvent " + event + ": ignored");
+                    }
                     break;
             }
         }
@@ -97,21 +112,30 @@
     /**
      * The received badge shows the accept count only when it is positive. The all dot shows when
      * either count is positive. For example, with accept 0 and no-accept 2, the badge is hidden
-     * and the dot is shown.
+     * and the dot is shown. Both counts are read once and logged with the resulting visibility.
      */
     private void refreshBadges() {
-        if (AppPreferences.getInstance().getRedAcceptNum() > 0) {
-            redReceivedBadge.setText(String.valueOf(AppPreferences.getInstance().getRedAcceptNum()));
+        int acceptNum = AppPreferences.getInstance().getRedAcceptNum();
+        int noAcceptNum = AppPreferences.getInstance().getRedNoAcceptNum();
+        boolean showBadge = acceptNum > 0;
+        boolean showDot = acceptNum > 0 || noAcceptNum > 0;
+
+        if (showBadge) {
+            redReceivedBadge.setText(String.valueOf(acceptNum));
             redReceivedBadge.setVisibility(View.VISIBLE);
         } else {
             redReceivedBadge.setVisibility(View.GONE);
         }
 
-        if (AppPreferences.getInstance().getRedAcceptNum() > 0 || AppPreferences.getInstance().getRedNoAcceptNum() > 0) {
+        if (showDot) {
             redAllDot.setVisibility(View.VISIBLE);
         } else {
             redAllDot.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "refreshBadges accept=" + acceptNum + " noAccept=" + noAcceptNum
+                + " badge=" + (showBadge ? "VISIBLE" : "GONE")
+                + " dot=" + (showDot ? "VISIBLE" : "GONE"));
     }
 
     //all page和received page
@@ -128,19 +152,27 @@
 
         // Uses the child fragment manager because the pages live inside this fragment.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
+        Log.d(TAG, "Pager adapter set with " + fragments.size() + " pages (0=all, 1=received)");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         AppPreferences.getInstance().removeListener(eventListener);
+        Log.d(TAG, "Preference listener removed, last selected page " + currentPage);
     }
 
     /**
-     * Reads the pager itself rather than currentPage.
+     * Reads the pager itself rather than currentPage. A mismatch between the two is logged when
+     * debug logging is enabled for this tag.
      */
     public int getCurrentPage() {
-        return viewPager.getCurrentItem();
+        int item = viewPager.getCurrentItem();
+        if (item != currentPage && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentPage returns pager item " + item
+                    + " while last selected page is " + currentPage);
+        }
+        return item;
     }
 
     class TabPageListener implements InvitePageIndicator.PageChangeListener {
@@ -157,8 +189,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the tab styles untouched but still update
-            // currentPage.
+            // Positions other than 0 and 1 leave the tab styles untouched and log a warning, but
+            // still update currentPage.
+            Log.d(TAG, "onPageSelected " + currentPage + " -> " + position);
             switch (position) {
                 case 0:
                     leftTab.setSelected(true);
@@ -172,6 +205,10 @@
                     receivedTab.setTextColor(getResources().getColor(R.color.whole_blue));
                     allTab.setTextColor(getResources().getColor(R.color.pure_white));
                     break;
+                default:
+                    Log.w(TAG, "onPageSelected with unexpected position " + position
+                            + ", tab styles left unchanged");
+                    break;
             }
             currentPage = position;
         }
